The change-view screen forgets which view the user picked. After a rotation or any other recreation it always goes back to the date view, even if the user had switched to the tabs view. The menu icon is also only set when the user taps it, so a fresh menu does not reliably reflect which view is showing. The screen should reopen on whichever view was showing before recreation, and the action icon should always offer the other view. A first opening should still start on the date view.

Today `isListView` starts at true and only flips inside `onOptionsItemSelected`. `onSaveInstanceState` writes `courseId` and `sectionId` but not the flag. `onActivityCreated` always builds an `OnlineClassesByDateFragment` and replaces the container with it, whether or not there is saved state. The result is consistent, since the flag goes back to true and the date view is what gets installed, but it throws away the user's choice. Suppose someone switches to the tabs view and rotates the phone. They land back on the date view and have to tap again.

The icon has a related gap. `onCreateOptionsMenu` inflates the menu and stores `changeViewItem`, but it never sets the icon. The icon only changes as a side effect of a tap, inside the two branches of `onOptionsItemSelected`. Once the state survives recreation, a rebuilt menu has to show the icon that matches the restored view. Otherwise it would offer "tabs" while the tabs view is already showing.

My plan is to make `isListView` the single source of truth. I save it next to the ids and restore it in the same `savedInstanceState != null` block, with `getBoolean("isListView", isListView)`. That follows the existing pattern of passing the current value as the default, so a missing key leaves the initial true alone. After restoring, `onActivityCreated` installs whichever child matches the flag instead of always the date view.

To avoid having two copies of "install the child for this state and fix the icon", I move that logic out of `onOptionsItemSelected` into a private helper, `showCurrentView`. It calls `replaceFragment` with either `OnlineClassesByDateFragment` or `MainTabsFragment2`, both built from `courseId` and `sectionId` as before. It then calls a second small helper, `updateChangeViewIcon`. The icon helper keeps the existing null check on `changeViewItem` and keeps the existing mapping. When the date view is showing (`isListView` true), the icon is `ic_action_tabs_view`. When the tabs view is showing, the icon is `ic_action_calendar_view`. `onCreateOptionsMenu` calls the icon helper right after `findItem`, so a freshly inflated menu matches the state.

The tap handler then only flips the flag first and calls `showCurrentView`. I checked that this keeps the observable behaviour. Before the change, with `isListView` true, a tap installs `MainTabsFragment2`, sets the calendar icon and then flips the flag to false. After the change, the same tap flips the flag to false, installs `MainTabsFragment2` because the flag is now false, and sets the calendar icon. A second tap gives the date view with the tabs icon in both versions. The comment saying the flag flips "only after the swap" no longer fits, so it goes away with the branches it described.

I considered an alternative: leave `onActivityCreated` alone and let the child fragment manager restore its own child after recreation. It probably does restore the child on its own. But `onActivityCreated` replaces it right away with a new date fragment, and it needs the ids anyway. Keeping an explicit install driven by the saved flag is simpler and keeps today's guarantee that a fresh child is always built from the current ids. It also leaves the four public fields and the public constructors untouched. That matters because the navigation activity builds the fragment with the two-argument constructor, and the tests read the child and call `onOptionsItemSelected` with a `RoboMenuItem`.

Two ordering details need care. On the first `onActivityCreated`, `changeViewItem` is usually still null, because the menu is created later. The icon update in `showCurrentView` then does nothing, and `onCreateOptionsMenu` sets the icon once the item exists. In the test, `onOptionsItemSelected` may run with no menu created at all. The null check keeps that safe, and the child swap still happens as before. On first creation there is no saved state, so the flag stays true and the screen still opens on the date view.

The new bundle key, "isListView", lives only in the fragment's own instance state. It is not a server protocol or persisted storage, so adding it affects nothing outside this fragment. Old saved states without the key fall back to the default, as noted above.

Several comments now need mending. The class header says `onActivityCreated` installs the date view and that `onCreateOptionsMenu` keeps the item only for swaps; both need rewording. The javadoc on `isListView` says the flag is not saved in state. The inline comment in `onActivityCreated` says the screen always opens on the date view. All of these become false and need updating to describe restoring the last choice.

A test should pin down a few things. Tapping once, saving instance state, recreating the fragment from that bundle and then reading the child should give a `MainTabsFragment2`, not an `OnlineClassesByDateFragment`. A fresh fragment should still show the date view. When the menu is created after a restored tabs state, the action item should carry the calendar icon.

@@ -1,9 +1,9 @@
 /*
  * Hosts one child fragment in view_container and lets a menu action swap it between
  * OnlineClassesByDateFragment and MainTabsFragment2, both built from the same course and section
- * ids. onActivityCreated restores the ids from saved state, installs the date view and turns on
- * the menu. onCreateOptionsMenu keeps the action item so that each swap can change its icon.
- * isListView records which child is showing.
+ * ids. onActivityCreated restores the ids and the chosen view from saved state, installs that view
+ * and turns on the menu. onCreateOptionsMenu keeps the action item and sets its icon to offer the
+ * other view, and each swap updates it. isListView records which child is showing.
  */
 package app.ui.fragments;
 
@@ -24,9 +24,9 @@
 public class ChangeViewFragment extends Fragment {
 
     /**
-     * True while OnlineClassesByDateFragment is showing; flipped after each swap. It is not saved
-     * in state, so a recreated fragment starts at true, which matches the date view
-     * onActivityCreated installs.
+     * True while OnlineClassesByDateFragment is showing; flipped on each swap. It is saved in
+     * state, so a recreated fragment reopens on the view it was showing; a fresh fragment starts
+     * at true, the date view.
      */
     public boolean isListView = true;
     /**
@@ -65,14 +65,14 @@
             // absent.
             courseId = savedInstanceState.getString("courseId", courseId);
             sectionId = savedInstanceState.getString("sectionId", sectionId);
+            isListView = savedInstanceState.getBoolean("isListView", isListView);
         }
 
         setHasOptionsMenu(true);
 
-        // The date view is installed on every call, including after recreation, so the screen
-        // always opens on it.
-        OnlineClassesByDateFragment addTimetableFrag = new OnlineClassesByDateFragment(courseId, sectionId);
-        replaceFragment(addTimetableFrag);
+        // The view matching isListView is installed on every call, so after recreation the screen
+        // reopens on the view the user last chose.
+        showCurrentView();
     }
 
     @Override
@@ -82,6 +82,7 @@
         // used.
         outState.putString("courseId", courseId);
         outState.putString("sectionId", sectionId);
+        outState.putBoolean("isListView", isListView);
     }
 
     @Override
@@ -91,6 +92,8 @@
         inflater.inflate(R.menu.menu_change_view, menu);
 
         changeViewItem = menu.findItem(R.id.action_change_view);
+
+        updateChangeViewIcon();
     }
 
     @Override
@@ -100,33 +103,40 @@
 
             // With isListView true, a tap shows the tabs view and sets the calendar icon; the next
             // tap shows the date view with the tabs icon.
-            if (isListView) {
-
-                MainTabsFragment2 addTimetableFrag = new MainTabsFragment2(courseId, sectionId);
-                replaceFragment(addTimetableFrag);
-
-                if (changeViewItem != null) {
-                    changeViewItem.setIcon(R.drawable.ic_action_calendar_view);
-                }
-
-            } else {
-
-                OnlineClassesByDateFragment addTimetableFrag = new OnlineClassesByDateFragment(courseId, sectionId);
-                replaceFragment(addTimetableFrag);
-
-                if (changeViewItem != null) {
-                    changeViewItem.setIcon(R.drawable.ic_action_tabs_view);
-                }
-            }
-
-            // Flipped only after the swap, so the branch above always tests the view that was
-            // showing before the tap.
             isListView = !isListView;
+            showCurrentView();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs the child that matches isListView and sets the action icon to offer the other one.
+     */
+    private void showCurrentView() {
+
+        if (isListView) {
+            OnlineClassesByDateFragment addTimetableFrag = new OnlineClassesByDateFragment(courseId, sectionId);
+            replaceFragment(addTimetableFrag);
+        } else {
+            MainTabsFragment2 addTimetableFrag = new MainTabsFragment2(courseId, sectionId);
+            replaceFragment(addTimetableFrag);
+        }
+
+        updateChangeViewIcon();
+    }
+
+    /**
+     * The date view offers the tabs icon and the tabs view offers the calendar icon. Does nothing
+     * until the menu exists.
+     */
+    private void updateChangeViewIcon() {
+
+        if (changeViewItem != null) {
+            changeViewItem.setIcon(isListView ? R.drawable.ic_action_tabs_view : R.drawable.ic_action_calendar_view);
+        }
     }
 
     /**
